The setup screen tests only ever try to break setup. They check the four-subject limit and the refusals, but nothing shows that a person can actually finish setup on the screen. Nothing shows that clearing a chosen row frees its slot for another subject, or that a refused fifth row stays unmarked. The offline and service-down cases also never confirm that the screen stays put and stores nothing. These gaps leave the most common path, and a quiet miscount of chosen rows, untested. The wanted outcome is tests that pin down all of this.

The file drives the setup screen through a `ListView` of subjects, a name field and a complete button. It uses helpers it inherits: `open`, `clickRow`, `click`, `completeSetup` and `offline`. The one test that checks stored choices, `setupStoresDownloadsChoicesAndName`, reaches them through `completeSetup()`. That test shows what setup stores once everything is done, but it never shows the screen itself getting there. `setupSelectionRulesAndRefusals` is the only test that presses the complete button, and every press it makes is refused. It ends by asserting that no activity started and that `setup_complete` is still null. So the path a real first-time user takes has no direct test at all: choose four rows, give a name, press complete and land on home.

The selection counter has a second gap. The refusal test selects row 0 and then clears it, but it checks only the colour and does not show that the counter went back down. After that it picks rows 0 to 2, then row 3, and row 4 is refused with "Max subjects selected! ". Suppose the counter went up on a clear instead of down. After the clear-and-reselect of row 0 it would be off by two. Row 3 would then be refused with the max toast, and the latest toast would still read "Max subjects selected! ", so the test would pass either way. The test also never checks that the refused fifth row stays unmarked. Only the toast is asserted. A screen that shows the toast but still paints the row green, or still counts it, would go unnoticed.

I mean to close these gaps in this file alone, because they are about this screen's own rules. I want two new tests. The first shows that clearing a row frees a slot. The second completes setup through the screen after a refusal and checks what is stored and where the screen goes. I also want to sharpen the refusal test and the two failure tests.

The colour check is needed in several places, so I am pulling it into a small `isGreen(View)` helper. It has to cope with a row whose background was never set. The refused fifth row may never have received a `ColorDrawable`, so casting it blindly as the existing asserts do for `first` could throw. The helper therefore checks `instanceof ColorDrawable` before comparing against `Color.parseColor("#9cc626")`. I am leaving the existing exact asserts on `first` as they are. They pin the transparent colour after a clear, which is stronger than "not green", and nothing should be loosened.

The loop that collects the names of `getSelectedSubject()` into a list moves into a `chosenNames(PracticeJambDataHelper)` helper. That way the new completion test and the existing stored-choices test read the names the same way. The existing assert still compares the same string, "[English Language, Mathematics, Physics, Chemistry]", so its check is unchanged. For the new test I pass `setup.db`. The existing tests call `getAllSubject()` and `getSettingByName` on that field just as they do on a `PracticeJambDataHelper`, so it is probably that type.

In the refusal test, rows 3 and 4 now keep the views that `clickRow` returns. The test then asserts that the fourth row is green and the fifth is not. This relies on `clickRow` handing back the same row view on every call. The existing test already relies on that when it reads `first` after clicking row 0 a second time.

The slot test picks rows 0 to 3, and row 4 is refused and stays unmarked. It then clears row 2, which must no longer be green, and clicks row 4 again, which must now be green. This is the counter check the refusal test cannot make. I also want to show that the second click on row 4 is not refused. The latest toast text cannot show that, because it would still read "Max subjects selected! " from the first refusal. So I count the shown toasts with `ShadowToast.shownToastCount()` just before that click and require the count to be the same afterwards. I take the count after clearing row 2 rather than before. I cannot be sure the screen stays silent on a clear, and only the re-click matters here.

The completion test follows the same steps: rows 0 to 3, then clear row 2 and take row 4. Next it tries a blank name and expects "Enter a valid name! " with no activity started. Then it sets "Ada" and presses complete again. The next started activity must be `HomeActivity`, `setup_complete` must read "true" and `player_name` must read "Ada". The stored-choices test says the first four rows are English Language, Mathematics, Physics and Chemistry. So after the swap, the chosen names must number four and include English Language, Mathematics and Chemistry but not Physics. Clearing row 2 is what removes Physics, and that makes the test show that choices follow the clicks rather than a fixed first four. I do not assert the name of row 4, because nothing in this file says what it is.

Here is how the two example runs come out. With the present lines, the sequence "four rows, refuse the fifth, clear row 2, click row 4" has no test at all. If the screen counted badly, row 4 would be refused a second time and nothing would fail. With the new lines, that case fails at `assertTrue(isGreen(fifth))`, before the toast count check is reached. Likewise, in the present file a screen that saved nothing on a valid completion, or opened the wrong screen, would pass every test that does not go through `completeSetup`. The new test catches both.

The offline test today checks only the toast and the empty subject table. I want it to show that the screen also stays usable and safe. The list holds no rows, because `list.getCount()` is 0. If the user types "Ada" and presses complete, the result is the "You must select four(4) subjects! " refusal, no started activity and no `setup_complete`. The name is valid in that case, so the subject count is the only rule that can refuse. I therefore do not have to guess which check the screen runs first.

The service-down test checks only that the progress dialog closed and that nothing was downloaded. It gains the same two guarantees: no activity started and no `setup_complete` stored. A failed download must not leave the app thinking setup is done. If it did, the splash would then skip straight to home with no subjects.

The header comment lists what the file covers, so it has to mention the freed slot and the completion on the screen. Otherwise it would be out of date. No existing assert changes its expected value, and no helper from the base class changes. Nothing outside this file is touched, and the new calls all come from JUnit, Robolectric's `ShadowToast` and `shadowOf`, or the views and helpers the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen the launcher opens first and how the setup screen behaves. It covers what
- * setup stores, the limit of four subjects, and the refusals for too few subjects, a blank name,
- * no network and a service that is down.
+ * setup stores, the limit of four subjects, the slot a cleared row gives back, completing setup
+ * by hand on the screen, and the refusals for too few subjects, a blank name, no network and a
+ * service that is down.
  */
 package com.bw.jambpq;
 
@@ -66,12 +67,8 @@
 		assertEquals("true", db.getSettingByName("setup_complete").getValue());
 		assertEquals("Ada", db.getSettingByName("player_name").getValue());
 		assertEquals("Ada", db.getUserName("player_name"));
-		List<String> chosen = new ArrayList<String>();
-		for (Subject subject : db.getSelectedSubject()) {
-			chosen.add(subject.getName());
-		}
 		// The four chosen subjects are the first four rows of the list.
-		assertEquals("[English Language, Mathematics, Physics, Chemistry]", chosen.toString());
+		assertEquals("[English Language, Mathematics, Physics, Chemistry]", chosenNames(db).toString());
 	}
 
 	@Test
@@ -91,10 +88,12 @@
 		click(setup, R.id.btnCompleteSetup);
 		// With only three rows chosen, completing is refused.
 		assertEquals("You must select four(4) subjects! ", ShadowToast.getTextOfLatestToast());
-		clickRow(list, 3);
-		clickRow(list, 4);
-		// A fourth row is accepted; a fifth is refused with a toast.
+		View fourth = clickRow(list, 3);
+		View fifth = clickRow(list, 4);
+		// A fourth row is accepted; a fifth is refused with a toast and is not turned green.
 		assertEquals("Max subjects selected! ", ShadowToast.getTextOfLatestToast());
+		assertTrue(isGreen(fourth));
+		assertFalse(isGreen(fifth));
 		name.setText("  ");
 		click(setup, R.id.btnCompleteSetup);
 		assertEquals("Enter a valid name! ", ShadowToast.getTextOfLatestToast());
@@ -104,11 +103,83 @@
 	}
 
 	@Test
+	public void clearingARowFreesASlotForAnother() {
+		SetupActivity setup = open(SetupActivity.class);
+		ListView list = (ListView) setup.findViewById(R.id.subjectListView);
+		for (int row = 0; row < 4; row++) {
+			clickRow(list, row);
+		}
+		View fifth = clickRow(list, 4);
+		assertFalse(isGreen(fifth));
+		// Clearing one of the four gives its slot back, so the same fifth row is now accepted
+		// without another refusal.
+		View third = clickRow(list, 2);
+		assertFalse(isGreen(third));
+		int toasts = ShadowToast.shownToastCount();
+		clickRow(list, 4);
+		assertTrue(isGreen(fifth));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void setupCompletedOnTheScreenStoresTheRowsLeftChosenAndOpensHome() {
+		SetupActivity setup = open(SetupActivity.class);
+		ListView list = (ListView) setup.findViewById(R.id.subjectListView);
+		EditText name = (EditText) setup.findViewById(R.id.editTextName);
+		for (int row = 0; row < 4; row++) {
+			clickRow(list, row);
+		}
+		// Physics is cleared and the fifth row takes its place.
+		clickRow(list, 2);
+		clickRow(list, 4);
+		name.setText("  ");
+		click(setup, R.id.btnCompleteSetup);
+		assertEquals("Enter a valid name! ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		// Once the name is fixed the same screen completes and opens home.
+		name.setText("Ada");
+		click(setup, R.id.btnCompleteSetup);
+		Intent next = shadowOf(setup).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("true", setup.db.getSettingByName("setup_complete").getValue());
+		assertEquals("Ada", setup.db.getSettingByName("player_name").getValue());
+		List<String> chosen = chosenNames(setup.db);
+		assertEquals(4, chosen.size());
+		assertTrue(chosen.contains("English Language"));
+		assertTrue(chosen.contains("Mathematics"));
+		assertFalse(chosen.contains("Physics"));
+		assertTrue(chosen.contains("Chemistry"));
+	}
+
+	/** Tells whether a row shows the green of a chosen subject. */
+	private static boolean isGreen(View row) {
+		return row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#9cc626");
+	}
+
+	/** Names of the subjects stored as chosen, in the order they are read back. */
+	private static List<String> chosenNames(PracticeJambDataHelper db) {
+		List<String> chosen = new ArrayList<String>();
+		for (Subject subject : db.getSelectedSubject()) {
+			chosen.add(subject.getName());
+		}
+		return chosen;
+	}
+
+	@Test
 	public void setupOfflineSaysInternetIsNeeded() {
 		offline();
 		SetupActivity setup = open(SetupActivity.class);
 		assertEquals("You need internet access to complete setup!", ShadowToast.getTextOfLatestToast());
 		assertTrue(setup.db.getAllSubject().isEmpty());
+		// With no rows to choose, completing with a valid name is refused for want of subjects.
+		ListView list = (ListView) setup.findViewById(R.id.subjectListView);
+		assertEquals(0, list.getCount());
+		((EditText) setup.findViewById(R.id.editTextName)).setText("Ada");
+		click(setup, R.id.btnCompleteSetup);
+		assertEquals("You must select four(4) subjects! ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertNull(setup.db.getSettingByName("setup_complete"));
 	}
 
 	@Test
@@ -119,5 +190,8 @@
 		// dismissed.
 		assertFalse(setup.progressDialog.isShowing());
 		assertTrue(setup.db.getAllSubject().isEmpty());
+		// A failed download neither moves on nor marks setup as done.
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertNull(setup.db.getSettingByName("setup_complete"));
 	}
 }
